The export log notes that a document export has started, but says almost nothing about how it went. It does not record whether the user finished, cancelled or simply closed the window, which step they were on, or how long the wizard had been open. If the wizard image fails to load, the failure vanishes without a trace. When several exports are run, their entries cannot be told apart. Please make the log good enough to reconstruct what happened in each export wizard session, without changing how the wizard behaves for the user.

The log for this wizard has a beginning and no end. When the export log is set up, the log file name goes onto exportProperty, an alias is registered with LogSystem, and a section opens with "Document Export Started on: " and a stamp. After that, the handlers for cancel, finish, next and back say nothing. Someone reading the log afterwards sees that an export started and has to guess the rest.

The cancel case matters most. cancelPerformed calls processStep.cancel(), sets rc to false and disposes of the dialog and its parent frame. finishPerformed sets rc to true and disposes of the same two windows. Nothing is written in either, so a cancelled export and a completed one leave the same evidence from this class. If an output directory turns out to be half filled, the first question is whether the user cancelled, and the log cannot answer it.

There is also a real swallowed failure. The wizard image is loaded inside a try block, and the catch for Exception only builds a plain Wizard. Carrying on is right, because an image is no reason to refuse an export. Dropping the exception is not, because the path is put together from the skin name property and a wrong skin name is just the sort of mistake a log line would settle at once.

To make that line useful I need the path in the catch, so I declare imagePath before the try and assign it inside. The property lookup stays inside the try on purpose: if it throws, the fallback must still apply exactly as it does now. In that case imagePath is still null and the log prints null, which itself says the path was never built. The statusWin.setValue(1) call is in the same try, so I word the message as the wizard being set up without its image rather than claiming that the image file is missing.

Take a skin name of "blue" on a platform whose separator is a slash, and suppose the load throws. Under the present lines the user gets a wizard without the picture and the log gets nothing. Under the new lines the user gets the same plain wizard, and the log gets "Document Export #1: set up without its image skins/blue/large_export.gif: " followed by the stack trace. With a good skin name no exception is thrown and no such line appears.

I render the trace to text with StringWriter and PrintWriter and pass it as an ordinary string. LogSystem may well have a way to take an exception directly, but I have not confirmed that, and the string form rests only on the standard library. It also keeps the trace in the same entry as the export number, so the two cannot drift apart.

The number is there because one process can run several exports. Both the document editor and the document maintenance panel create a new ExportWizard for each request and call getResult() on it. If the dialog is non-modal, which I believe it is, two wizards can be open together and their entries will interleave. A static counter read through a synchronized method gives each instance its own number, and logExport puts it in front of every line this class adds. The number restarts with the program, so a reader matches it against the nearest section heading above.

I considered using the start time as the marker instead. It would be unique across restarts, but it is long and awkward to scan for, and two wizards opened in quick succession would look nearly alike. A small number is easier to follow. The existing heading stays as it is, since something may search for that text, and a numbered line naming the log file comes straight after it and ties the number to the heading.

For navigation, nextPerformed and backPerformed each pick the target by comparing the current step. I log the move just before setCurrentStep rather than after it. Displaying the process step probably starts the export, so logging first puts the move ahead of anything the export writes, and if switching steps throws, the attempt is already on record. Logging from adjustButtons would have needed only one place, but it runs after the switch and has no idea which step the user came from.

Both handlers can also fall through without matching any branch, for instance if next arrives while the process step is current. Today that does nothing to the step and leaves no sign. I add an else that only logs "next pressed on the process step, which has no step to move to". The step still does not change, so the user sees no difference, but an unexpected event can now be spotted.

Cancel gets two lines. The first is written before processStep.cancel(), so a call that throws or hangs is preceded by a request in the log. The second comes after it and gives the outcome. I read the current step once, at the top, so both lines describe the step the user was really on. Say the user cancels on the process step 83412 ms after the wizard was created. The present lines write nothing. The new ones write "cancel requested on the process step" and then "closed with Cancel on the process step after 83412 ms", each with the export number in front. I avoid saying that the export has stopped, because a background task may take a moment to notice.

There is a third way out that neither handler covers: closing the dialog from its window frame. That does not pass through cancelPerformed or finishPerformed, so without extra care the log would still trail off there. A WindowAdapter with windowClosing records it. Calling dispose() does not raise windowClosing, so finish and cancel do not produce a second outcome line. I deliberately do not turn this into a cancel, since that would change behaviour and deserves its own decision. The log will at least show how often the question comes up.

The elapsed time is the difference between two System.currentTimeMillis() readings, with the first taken when the object is created. It therefore includes the time the user spends reading the introduction and choosing a directory, so it measures the session and not the export alone. The line recorded when getResult opens the wizard, together with the step moves, lets a reader see the order of events. I keep milliseconds, because rounding would only blur short sessions. The step names follow plain words: introduction, directory, process and finish, with fallbacks for no step or one that is not recognised.

A test should pin down that each way of closing gives exactly one outcome line with the right step, that finish and cancel still set rc to true and false, and that both windows are still disposed. It should also check that a failing image load still yields a usable wizard and logs the path and the trace, and that two wizards get different numbers. The elapsed value should only be checked as a number, since its exact size depends on the clock.

@@ -19,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 
@@ -59,6 +63,13 @@
 
 	private DocumentExportProperty 	exportProperty = null;
 
+	// Number of export wizards created since the program was started
+	private static int 					exportCount = 0;
+
+	// Marks the log lines of this wizard, as several exports can share one log
+	private int 							exportNumber = nextExportNumber();
+	private long 							exportStartTime = System.currentTimeMillis();
+
 	public ExportWizard(DocumentExportProperty exportProperty) {
 		super(new Frame(), "", false);
 
@@ -71,10 +82,15 @@
 		CreateWizardWin statusWin = new CreateWizardWin(parentFrame, 5);
 		WinUtil.centerWindow(statusWin);
 
+		String imagePath = null;
+
 		try {
-			wizardPanel = new Wizard(ImageSystem.getImageIcon(this, new StringBuffer("skins").append(File.separator).append(PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME)).append(File.separator).append("large_export.gif").toString()));
+			imagePath = new StringBuffer("skins").append(File.separator).append(PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME)).append(File.separator).append("large_export.gif").toString();
+			wizardPanel = new Wizard(ImageSystem.getImageIcon(this, imagePath));
 			statusWin.setValue(1);
 		} catch(Exception e) {
+			// The export works without the image, but the log should tell why it is missing
+			logExport(new StringBuffer("set up without its image ").append(imagePath).append(": ").append(getStackTraceText(e)).toString());
 			wizardPanel = new Wizard();
 		}
 
@@ -112,6 +128,14 @@
 
 		statusWin.dispose();
 
+		// Closing the window from its frame goes through neither
+		// cancelPerformed nor finishPerformed, so it is logged here
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				logOutcome("closed from the window frame", wizardPanel.getCurrentStep());
+			}
+		});
+
 		WinUtil.centerWindow(this);
 	}
 
@@ -121,20 +145,27 @@
 	public boolean getResult() {
 		wizardPanel.setCurrentStep(welcomeStep);
 		GUISystem.setPropertiesOnPanel(this.getContentPane());
+		logExport("wizard opened");
 		setVisible(true);
 
 		return rc;
 	}
 
 	public void cancelPerformed(WizardEvent e) {
+		WizardStep step = wizardPanel.getCurrentStep();
+
+		// Logged before the call, so that a cancel that fails leaves a trace
+		logExport(new StringBuffer("cancel requested on the ").append(getStepName(step)).append(" step").toString());
 		processStep.cancel();
 		rc = false;
+		logOutcome("closed with Cancel", step);
 		dispose();
 		parentFrame.dispose();
 	}
 
 	public void finishPerformed(WizardEvent e) {
 		rc = true;
+		logOutcome("closed with Finish", wizardPanel.getCurrentStep());
 		dispose();
 		parentFrame.dispose();
 	}
@@ -145,9 +176,13 @@
 		wizardPanel.setVisible(false);
 
 		if(step == welcomeStep) {
+			logMove("next", step, filenameStep);
 			wizardPanel.setCurrentStep(filenameStep);
 		} else if(step == filenameStep) {
+			logMove("next", step, processStep);
 			wizardPanel.setCurrentStep(processStep);
+		} else {
+			logMove("next", step, null);
 		}
 
 		GUISystem.setPropertiesOnPanel(this.getContentPane());
@@ -161,9 +196,13 @@
 		WizardStep step = wizardPanel.getCurrentStep();
 
 		if(step == filenameStep) {
+			logMove("back", step, welcomeStep);
 			wizardPanel.setCurrentStep(welcomeStep);
 		} else if(step == processStep) {
+			logMove("back", step, filenameStep);
 			wizardPanel.setCurrentStep(filenameStep);
+		} else {
+			logMove("back", step, null);
 		}
 
 		adjustButtons();
@@ -204,5 +243,80 @@
 		exportProperty.setLogFileName(logFileName);
 		LogSystem.addAlias(logFileName);
 		LogSystem.beginLogSection(LogSystem.LOG_ALWAYS, new StringBuffer("Document Export Started on: ").append(new CDate(CDate.DATE_STAMP).today()).toString());
+		logExport(new StringBuffer("using log file ").append(logFileName).toString());
+	}
+
+	/**
+	 *	Returns the number for the next export wizard
+	 */
+	private static synchronized int nextExportNumber() {
+		exportCount++;
+
+		return exportCount;
+	}
+
+	/**
+	 *	Writes a message to the log, marked with the number of this export
+	 */
+	private void logExport(String message) {
+		LogSystem.log(LogSystem.LOG_ALWAYS, new StringBuffer("Document Export #").append(exportNumber).append(": ").append(message).toString());
+	}
+
+	/**
+	 *	Logs a move between two steps. The target is null when the
+	 * button has no effect on the current step.
+	 */
+	private void logMove(String button, WizardStep from, WizardStep to) {
+		StringBuffer message = new StringBuffer(button).append(" pressed on the ").append(getStepName(from)).append(" step, ");
+
+		if(to == null) {
+			message.append("which has no step to move to");
+		} else {
+			message.append("moving to the ").append(getStepName(to)).append(" step");
+		}
+
+		logExport(message.toString());
+	}
+
+	/**
+	 *	Logs how the wizard was closed, on which step, and how long
+	 * after its creation
+	 */
+	private void logOutcome(String outcome, WizardStep step) {
+		long elapsed = System.currentTimeMillis() - exportStartTime;
+
+		logExport(new StringBuffer(outcome).append(" on the ").append(getStepName(step)).append(" step after ").append(elapsed).append(" ms").toString());
+	}
+
+	/**
+	 *	Returns the name used for a step in the log
+	 */
+	private String getStepName(WizardStep step) {
+		if(step == null) {
+			return "missing";
+		} else if(step == welcomeStep) {
+			return "introduction";
+		} else if(step == filenameStep) {
+			return "directory";
+		} else if(step == processStep) {
+			return "process";
+		} else if(step == finishStep) {
+			return "finish";
+		}
+
+		return "unknown";
+	}
+
+	/**
+	 *	Returns the stack trace of an exception as text for the log
+	 */
+	private String getStackTraceText(Exception e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+
+		e.printStackTrace(writer);
+		writer.flush();
+
+		return text.toString();
 	}
 }
